The tropical cyclone layer draws storms when a load finishes and clears the map when no data is available, but the app using the layer is never told either happened. Hosts need this to update a storm count, a legend or an empty-state message after each load or refresh.

When a load finishes, `onTropicalCyclonesLoaded` checks the list for null and hands it to `mPresenter.presentTropicalCyclones`. `onDataNotAvailable` only calls `mPresenter.removeTropicalCyclones()`. `onRefresh` reuses the same loader with the layer as callback, so every later load goes through these two methods as well. The layer already relays marker clicks and info window clicks to optional listeners. Nothing relays load results, so a host that got the layer from `addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions())` cannot tell whether storms are on the map.

I am adding a third optional listener alongside `mInfoWindowClickListener` and `mClickListener`, with its own nested interface and setter, following the same pattern. It has two methods, one for a loaded list and one for unavailability. I considered reporting unavailability as an empty list. I rejected that because `onTropicalCyclonesLoaded` already passes empty lists through to the presenter, and "loaded, no storms active" means something different from "no data". Both callbacks fire after the presenter has updated the map, so a host that reacts to them sees the map in its new state.

Edge cases. A null listener means both events are dropped, which matches how the other listeners behave. A null list still fails in `Preconditions.checkNotNull` before the presenter or the listener is reached. `onDestroy` already clears the two click listeners, so it clears the new one too. It also cancels the loader first, so no notification should arrive after destruction. The field comment "Both listeners are optional" becomes false and has to say all listeners. A test should cover three cases: the listener receives the exact list given to `onTropicalCyclonesLoaded`; the unavailable method fires from `onDataNotAvailable`; and nothing is called after `onDestroy` or while the listener is null.

For example, if the loader delivers a two-storm list, the presenter draws it today and the host learns nothing. After the change, the listener also gets that same two-element list. If the loader reports no data, the map is cleared silently today. After the change, the clear happens first and then `onTropicalCyclonesUnavailable()` is called.

@@ -37,10 +37,23 @@
     public TropicalCyclonesLoader mLoader;
 
     /**
-     * Both listeners are optional; each event is dropped while its listener is null.
+     * All listeners are optional; each event is dropped while its listener is null.
      */
     public OnTropicalCycloneInfoWindowClickListener mInfoWindowClickListener;
     public OnTropicalCycloneClickListener mClickListener;
+    public OnTropicalCyclonesUpdateListener mUpdateListener;
+
+    public interface OnTropicalCyclonesUpdateListener {
+        /**
+         * Called after a loaded list of storms has been handed to the map.
+         */
+        void onTropicalCyclonesLoaded(List<TropicalCyclone> cyclones);
+
+        /**
+         * Called after the map has been cleared because no storm data is available.
+         */
+        void onTropicalCyclonesUnavailable();
+    }
 
     public interface OnTropicalCycloneInfoWindowClickListener {
         /**
@@ -89,6 +102,7 @@
 
         mClickListener = null;
         mInfoWindowClickListener = null;
+        mUpdateListener = null;
     }
 
     @Override
@@ -101,14 +115,22 @@
     public void onTropicalCyclonesLoaded(List<TropicalCyclone> tropicalCyclones) {
         Preconditions.checkNotNull(tropicalCyclones,"tropicalCyclones cannot be null");
         // A null list fails here rather than inside the presenter; an empty list is passed
-        // through.
+        // through, to the presenter and to the update listener alike.
         mPresenter.presentTropicalCyclones(tropicalCyclones);
+
+        if (mUpdateListener != null) {
+            mUpdateListener.onTropicalCyclonesLoaded(tropicalCyclones);
+        }
     }
 
     @Override
     public void onDataNotAvailable() {
         // With no data, anything drawn earlier is removed instead of showing stale storms.
         mPresenter.removeTropicalCyclones();
+
+        if (mUpdateListener != null) {
+            mUpdateListener.onTropicalCyclonesUnavailable();
+        }
     }
 
     @Override
@@ -193,6 +215,10 @@
         this.mClickListener = lister;
     }
 
+    public void setOnTropicalCyclonesUpdateListener(OnTropicalCyclonesUpdateListener listener) {
+        this.mUpdateListener = listener;
+    }
+
     @Override
     public void OnTropicalCycloneClick (TropicalCyclone cyclone, TropicalCyclonePoint point) {
         if (mClickListener != null) {
